In the substation screen's view binding, every view's type is written out with its full package name three times: on the field, on the constructor parameter and on a local variable in bind. The views then reach the constructor as a long positional list in which three neighbouring ImageViews can be swapped without a compile error, and only a comment warns about it. Each view should have its type stated once, in short form, and be tied directly to its id, so that adding or reordering a view is safe. Callers must notice no difference.

Each of the six views currently makes the same trip. In bind, a local variable with a fully qualified type receives the result of root.findViewById, the local goes into the constructor call, the constructor takes it as a parameter with the same fully qualified type, and the body copies it into a field that spells that type out a third time. One view therefore costs three type declarations, one argument and one assignment, and the only informative parts are the field's type and the id.

The length is a nuisance, but the hand-over by position is the real weakness. The constructor takes the root and then ivMainColumnBg, ivBack and ivSearch next to each other, all of type android.widget.ImageView. The comment above the return in bind admits that the argument order must match the parameter order and that a swap would still compile. A comment is a poor guard for something the structure can rule out altogether, so I want a shape in which there is no order to get wrong.

The simplest such shape is a constructor that takes only the root and fills each final field from its own lookup. The field name and the id then stand on the same line, for example ivBack beside R.id.iv_back, and a mismatch is visible where it is made. The locals, the long parameter list and the warning about order lose their purpose, and bind is left with passing the root along. With the types remaining only on the field declarations, ordinary imports for ImageView, ViewPager, SlidingTabLayout and EmptyLayout make those declarations readable too.

I considered keeping the present structure and only importing the types. That shortens the lines, but the parameter list and its swap hazard remain, and so does the comment that has to explain them. Wrapping the arguments one per line has the same flaw. The opposite move, setting the fields from bind after construction, would mean giving up final on public fields, which is worse than what is there now. Lookups in the constructor keep all of them final.

Take a root where iv_back resolves to one ImageView, call it A, and iv_search to another, call it B. Today the locals ivBack and ivSearch hold A and B, and the fields end up with A and B because the call happens to list them in the right order. If someone exchanged those two arguments, the code would compile and ivBack would hold B, so a click listener meant for going back would sit on the search icon. With direct lookups the same root gives A in ivBack and B in ivSearch, and there is no argument list to exchange.

The second input worth checking is a root without any view under R.id.empty_layout. Today the lookup returns null, the null travels through the constructor, and emptyLayout is null with no exception at that point. With the lookup in the constructor, the result is still a null emptyLayout and still no exception. That leniency is described in a comment beside the lookups, and the comment has to move with them because it stays true. I am deliberately not turning a missing id into a failure, since that would be a different behaviour.

The remaining edge cases also hold. A null root fails with a NullPointerException on the first findViewById call in either arrangement, only one frame deeper. An id that resolves to a view of the wrong class still fails on the implicit cast to the expected type, because findViewById infers its result from the assignment target, whether that is a local or a field. The ids and the order in which they are looked up stay as they are.

For callers, SubstationFragment uses this class as the type argument of its base fragment, so the class name, the public field names and their types must not move, and they do not: an imported ImageView is the same type as the qualified one. The constructor is private, so its new signature should concern nobody else. The base fragment probably obtains the binding through one of the static methods, which is worth a quick check, but bind keeps its signature. The header comment does need attention, because it says that bind performs the lookups and the constructor merely stores the results.

A test should pin the pairing of field and id. Binding an inflated fragment_substation and asserting that each of the six fields has the expected getId value would catch any mix-up, above all among the three images, and asserting that getRoot returns the view passed to bind covers the rest. A second case could bind a bare view with none of the ids and expect null fields without an exception, which fixes the lenient behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Wraps the fragment_substation layout: bind looks up a background image, back and search icons, a
- * SlidingTabLayout, a ViewPager and an EmptyLayout, and the private constructor stores them with
- * the root. The tab strip and the pager are separate fields, and nothing here links them to each
+ * Wraps the fragment_substation layout: bind hands the root to the private constructor, which looks
+ * up a background image, back and search icons, a SlidingTabLayout, a ViewPager and an EmptyLayout.
+ * The tab strip and the pager are separate fields, and nothing here links them to each
  * other; whoever holds the binding must connect them.
  */
 package com.dravator.basic.main.databinding;
@@ -9,10 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
+import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.main.R;
+import com.flyco.tablayout.SlidingTabLayout;
 
 /**
  * View binding of fragment_substation.xml: inflates the layout and holds its views.
@@ -20,24 +24,26 @@
 public final class FragmentSubstationBinding implements ViewBinding {
 
     private final View rootView;
-    public final android.widget.ImageView ivMainColumnBg;
-    public final android.widget.ImageView ivBack;
-    public final android.widget.ImageView ivSearch;
-    public final com.flyco.tablayout.SlidingTabLayout slidingTab;
-    public final androidx.viewpager.widget.ViewPager viewPager;
-    public final com.dravator.basic.common.widget.EmptyLayout emptyLayout;
+    public final ImageView ivMainColumnBg;
+    public final ImageView ivBack;
+    public final ImageView ivSearch;
+    public final SlidingTabLayout slidingTab;
+    public final ViewPager viewPager;
+    public final EmptyLayout emptyLayout;
 
     /**
      * Private: every instance is built by bind from one root.
      */
-    private FragmentSubstationBinding(View rootView, android.widget.ImageView ivMainColumnBg, android.widget.ImageView ivBack, android.widget.ImageView ivSearch, com.flyco.tablayout.SlidingTabLayout slidingTab, androidx.viewpager.widget.ViewPager viewPager, com.dravator.basic.common.widget.EmptyLayout emptyLayout) {
+    private FragmentSubstationBinding(View rootView) {
         this.rootView = rootView;
-        this.ivMainColumnBg = ivMainColumnBg;
-        this.ivBack = ivBack;
-        this.ivSearch = ivSearch;
-        this.slidingTab = slidingTab;
-        this.viewPager = viewPager;
-        this.emptyLayout = emptyLayout;
+        // Lookups search the whole tree. A missing id leaves its field null instead of failing
+        // here.
+        this.ivMainColumnBg = rootView.findViewById(R.id.iv_main_column_bg);
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivSearch = rootView.findViewById(R.id.iv_search);
+        this.slidingTab = rootView.findViewById(R.id.sliding_tab);
+        this.viewPager = rootView.findViewById(R.id.view_pager);
+        this.emptyLayout = rootView.findViewById(R.id.empty_layout);
     }
 
     @Override
@@ -63,16 +69,6 @@
     }
 
     public static FragmentSubstationBinding bind(View root) {
-        // Lookups search the whole tree. A missing id leaves its field null instead of failing
-        // here.
-        android.widget.ImageView ivMainColumnBg = root.findViewById(R.id.iv_main_column_bg);
-        android.widget.ImageView ivBack = root.findViewById(R.id.iv_back);
-        android.widget.ImageView ivSearch = root.findViewById(R.id.iv_search);
-        com.flyco.tablayout.SlidingTabLayout slidingTab = root.findViewById(R.id.sliding_tab);
-        androidx.viewpager.widget.ViewPager viewPager = root.findViewById(R.id.view_pager);
-        com.dravator.basic.common.widget.EmptyLayout emptyLayout = root.findViewById(R.id.empty_layout);
-        // Argument order must match the constructor's parameter order. Several arguments share the
-        // ImageView type, so a swap would still compile.
-        return new FragmentSubstationBinding(root, ivMainColumnBg, ivBack, ivSearch, slidingTab, viewPager, emptyLayout);
+        return new FragmentSubstationBinding(root);
     }
 }
